The loan list decides what a loaded page does to its rows in two separate branches. Each has its own first-page check, its own clearing of the rows and its own notifications. The request to reload the list is likewise written out in three places, two of them with the same null check. Anyone changing paging or reloading must keep these copies in step by hand.

Each rule should be stated once, so the screen is safer to change. Rows shown, the no-data toast, paging and reload behaviour must all stay exactly as they are.

The success handler is where most of the repetition sits. It first asks whether the response is null, has null results or has zero results, and then splits into two halves that do nearly the same work. Both halves test whether the page is 1, both clear mData when it is, both call notifyDataSetChanged on the adapter, and both finish by calling notifyDataFetched on the list view. The real differences are small: the toast, whether anything is appended, and whether the list view receives null or the results.

Because those differences are buried in two parallel branches, the actual rule has to be reconstructed by comparing them. The rule is that page 1 replaces the rows, a later page appends, and a later page with nothing in it leaves the rows alone. The literal 1 appears three times in that method with no name, and getResults is called repeatedly on the same response. None of this is wrong today, but a change to paging made in one half could easily miss the other.

Reloading has the same shape on a smaller scale. The initial setup calls onRefresh directly, the confirmation event handler calls it behind a check that listView is not null, and getData calls it behind the identical check. getData already is the guarded reload that the event handler spells out again, so I want the other two to go through it and not introduce a second method with the same body. Its name is a little vague, but LoanManageActivity calls it on the fragment at the selected position, so the name and signature stay, and its comment can say what it is for.

For the page handling I want to separate two questions: what rows did the response bring, and what do those rows do to the list. The first becomes a small static helper, rowsOf, that returns null when the response is null, its results are null, or its results are empty. I choose null over an empty list deliberately, because the list view is given null today for a page with nothing in it. Handing it an empty list might be equivalent inside that widget, but that would still have to be checked, and a refactor has no reason to depend on it.

The second question becomes updateRows, which takes the rows and whether this is the first page. It returns early when there are no rows and the page is not the first. Otherwise it clears on the first page, appends whatever rows exist, and notifies the adapter once. The early return matters: without it, an empty later page would trigger a notifyDataSetChanged that does not happen now. That would probably be harmless, but it is a different call sequence, and I prefer to preserve the present one exactly.

I considered folding everything into a single flat sequence inside onResponseSuccess. It would be shorter, but the condition guarding the adapter notification would have to combine both flags again, next to the toast condition that combines them differently. With the row logic in its own method, the handler reads as four steps: extract the rows, maybe show the toast, update the list, report to the list view. I also give the page number a name, FIRST_PAGE, so the comparison happens once and says what it means.

Take an empty page 1 arriving on a visible tab that currently holds 10 rows. Under the present lines the first branch shows the toast, clears mData, notifies the adapter and passes page 1 with null to the list view. Under the new lines rowsOf gives null, firstPage is true, the toast condition holds, updateRows clears the 10 rows, has nothing to append, notifies the adapter, and the list view again receives 1 and null. The order of those calls is unchanged, toast first and the list view last.

Now take page 2 with 10 results on a list of 10. Today the second branch skips the clear, appends, notifies, and passes the results on, leaving 20 rows. With the new lines firstPage is false and the rows are not null, so the toast is skipped, updateRows appends to reach 20 and notifies once, and the list view gets page 2 with the same list object that the response holds. If page 2 is empty instead, both versions leave the 10 rows untouched, do not notify the adapter, and still call notifyDataFetched with null.

The toast needs some care because it depends on three things at once: nothing came back, it is the first page, and getUserVisibleHint returns true. All three stay in one condition in the handler. I keep it out of updateRows because it concerns the user and not the rows, and because an off-screen tab must still have its rows cleared while staying silent. LoanManageActivity creates three of these fragments, for statuses 0, 1 and 2, so that silence is meaningful.

The event handler keeps its own conditions: the event must not be null and its status must be 0. Only the listView check moves, since getData performs it. For an event with status 0 and an unbound view, the present lines skip the refresh in the combined condition; the new lines enter getData and skip it there. For status 1 neither does anything. In the initial setup the list view has just been given its click listener and refresh callback, so the guard always passes and the first load starts as before, still as the last step once the callback is in place.

Several comments need attention alongside the code. The one in the event handler says it skips when listView is null, which would describe a check that no longer stands there. The description at the top of the file should say that the three triggers share one reload path, and the explanation of replacing versus appending belongs with updateRows.

A test worth having would drive onResponseSuccess with a non-empty and an empty response for both page 1 and page 2, and pin down the resulting row count, whether the adapter is notified, and the exact second argument given to notifyDataFetched. The empty page 2 case is the one most likely to drift, so it should assert that the adapter is left alone. A null response and a response with null results should behave the same as an empty one. For reloading, a status 0 event should cause one refresh on a bound view and none before binding.

@@ -2,8 +2,8 @@
  * Lists loan applications of one approval status in a paged, refreshable list and opens the detail
  * screen on tap. The status comes from the arguments set in newInstance, the NDBListView refresh
  * callback asks the presenter for each page, and the presenter answers through onResponseSuccess
- * or onResponseError. The fragment also listens on EventBus for LoanConfirmEvent from the detail
- * screen and reloads from page one.
+ * or onResponseError. The first load, a tab selection and a LoanConfirmEvent received on EventBus
+ * from the detail screen all reload from page one through getData.
  */
 package com.lannoren.android.module.operation;
 
@@ -37,6 +37,10 @@
    * Sent to the presenter with every page request, alongside this tab's status.
    */
   private static final int STATUS_CONFIRMED = 1;
+  /**
+   * Number of the page that replaces the rows; every later page appends to them.
+   */
+  private static final int FIRST_PAGE = 1;
 
   @BindView(R.id.list_view) NDBListView listView;
 
@@ -85,7 +89,7 @@
     this.listView.setOnItemClickListener(onItemClickListener);
     this.listView.setOnRefreshCallback(callback);
     // Starts the first load through the callback below.
-    this.listView.onRefresh();
+    getData();
   }
 
   private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -106,37 +110,22 @@
   // Reload the list after a loan was approved or refused
   @Subscribe(threadMode = ThreadMode.MainThread) public void onLoanConfirmEvent(
       LoanConfirmEvent event) {
-    // Acts only on status 0, the value LoanDetailActivity posts after a successful confirmation,
-    // and skips when listView is null.
-    if (event != null && event.getStatus() == 0 && listView != null) {
-      listView.onRefresh();
+    // Acts only on status 0, the value LoanDetailActivity posts after a successful confirmation.
+    if (event != null && event.getStatus() == 0) {
+      getData();
     }
   }
 
   @Override public void onResponseSuccess(DTOLoanList loanList, int pageNo) {
-    // A null or empty result on page 1 empties the list and, if this tab is visible, shows a
-    // no-data toast; on later pages the existing rows stay. Either way the list view is told the
-    // page brought nothing.
-    if (loanList == null || loanList.getResults() == null
-        || loanList.getResults().size() == 0) {
-      if (getUserVisibleHint() && pageNo == 1) {
-        ToastUtil.showToast("暂无数据");
-      }
-      if (pageNo == 1) {
-        mData.clear();
-        adapter.notifyDataSetChanged();
-      }
-      listView.notifyDataFetched(pageNo, null);
-    } else {
-      // Page 1 replaces the rows and later pages append, e.g. page 2 with 10 results extends a
-      // 10-row list to 20.
-      if (pageNo == 1) {
-        mData.clear();
-      }
-      mData.addAll(loanList.getResults());
-      adapter.notifyDataSetChanged();
-      listView.notifyDataFetched(pageNo, loanList.getResults());
+    List<DTOApplicantInfo> rows = rowsOf(loanList);
+    boolean firstPage = pageNo == FIRST_PAGE;
+    // Only the visible tab says that there is nothing to list.
+    if (rows == null && firstPage && getUserVisibleHint()) {
+      ToastUtil.showToast("暂无数据");
     }
+    updateRows(rows, firstPage);
+    // Null rows tell the list view that the page brought nothing.
+    listView.notifyDataFetched(pageNo, rows);
   }
 
   @Override public void onResponseError(int errorCode, String errorMessage, int pageNo) {
@@ -145,11 +134,40 @@
   }
 
   /**
-   * Called by LoanManageActivity on tab selection; does nothing until the view is bound.
+   * Reloads the list; does nothing until the view is bound. Called by LoanManageActivity on tab
+   * selection, and here for the first load and after a confirmation.
    */
   public void getData() {
     if (listView != null) {
       listView.onRefresh();
     }
   }
+
+  /**
+   * Returns the rows of a response, or null when it brought none.
+   */
+  private static List<DTOApplicantInfo> rowsOf(DTOLoanList loanList) {
+    if (loanList == null || loanList.getResults() == null
+        || loanList.getResults().size() == 0) {
+      return null;
+    }
+    return loanList.getResults();
+  }
+
+  /**
+   * Replaces the rows on the first page and appends on later ones, e.g. page 2 with 10 rows extends
+   * a 10-row list to 20. Null rows empty the list on the first page and change nothing later.
+   */
+  private void updateRows(List<DTOApplicantInfo> rows, boolean firstPage) {
+    if (rows == null && !firstPage) {
+      return;
+    }
+    if (firstPage) {
+      mData.clear();
+    }
+    if (rows != null) {
+      mData.addAll(rows);
+    }
+    adapter.notifyDataSetChanged();
+  }
 }
